The category list can contradict itself. The number of rows before the first index tab is settled when the list model is built, but the row count, titles and icons ask again each time whether a notes resource exists. If that answer changes while the list is alive, a notes title covers the first tab and a position past the last tab is looked up. History and purchase rows can also be given a category's icon. We want every position to mean one thing for the model's lifetime, settled at construction, with category icons only on index tabs. A notes row then appears or disappears only when the model is rebuilt.

The list mixes several sorts of row: a banner, favorites and notes rows in single-channel apps, the index tabs, a history row, and in-app actions at the end. What a given position means is worked out separately in getCount, in getItem, in getImageResId and again inside getView. Each place has its own chain of position comparisons, and the chains have to agree for the list to make sense.

They do not rest on the same facts. setSkipCount runs once and stores 1, 2 or 3 in skipCount, with 3 meaning that a notes resource was there at that moment. getCount, getItem and getImageResId each call UBActivity.hasNotesResource again whenever they run. As long as the answer never changes the arithmetic holds, but nothing in the model ensures that.

Take a single-channel app with five tabs, no actions, and no notes resource at construction. skipCount is 2 and getCount gives 3 + 5 = 8: banner at 0, favorites at 1, tabs at 2 to 6, history at 7. Now suppose a notes resource becomes available. getCount gives 4 + 5 = 9, and getItem(2) returns the notes title although skipCount still makes position 2 the first tab. That tab can no longer be reached. Position 7 is still history, because 2 + 5 is 7, and position 8 falls through to getIndexNode(6), while the tabs are numbered 0 to 4.

The opposite direction fails too. If notes exist at construction, skipCount is 3 and the history row sits at 8 in a list of 9. Once the resource goes away, getCount gives 8, so the last position is 7 and history drops off the end. Position 2 no longer matches the notes branch and is looked up as index node -1. Both cases come from the same cause: one half of the layout is remembered and the other half is asked for again.

There is a second effect in getView. A row gets a category icon whenever its position minus skipCount lies between 0 and m_indexManager.getSize(). That check runs for action rows as well as for ordinary ones, and it compares with getSize() while the rows are laid out with getNumberOfTabs(). If getSize() is larger than the number of tabs, the first row after the tabs passes the check. In a single-channel app that is the history row, and otherwise it is the first action, which then shows some category's icon in place of the cart. Whether the two numbers ever differ depends on the index manager and still has to be checked, but the code here should not lean on them being equal.

I want one place that says what a position is, and to have everything else ask it. A private RowKind enum names the six sorts of row, and getRowKind turns a position into one of them. getItem and getImageResId then switch on the kind, and getView uses it to pick out the banner and to decide whether a category icon applies. The order of the tests in getRowKind is the order getItem uses today: leading rows first, then history, then actions, and index tabs as the remainder.

For the leading rows I keep a list of kinds, filled by setSkipCount, and let skipCount be the size of that list. This way the offset and the identity of the rows in front of the tabs cannot drift apart, because one is derived from the other. The notes question is asked only while that list is being filled. getCount becomes skipCount plus the number of tabs, plus one for history in single-channel apps, plus the actions. That gives 3 plus tabs without notes, 4 plus tabs with them, and 1 plus tabs elsewhere, which are the same sums as now.

The smaller alternative is a boolean that remembers the notes answer, read in the places that call hasNotesResource today. It would stop the drift, but it would leave three sets of position comparisons to keep in step, and the icon lookup would still guess from a numeric range. The other alternative is to recompute skipCount on every call. That moves rows under a list that has already been drawn without any notification, so I would rather have a stable layout and let a new model pick up the new state.

This does mean one visible difference. A notes resource that turns up while a list is alive no longer adds a row to that list; the row appears with the next IndexNodeModel. IndexView creates its model with the activity and the category, so a rebuilt model asks the question afresh. When exactly it rebuilds is something to check there, though what the live list shows today in that situation is not a usable notes row anyway.

The first example under the new lines goes like this. The leading rows are banner and favorites, skipCount is 2, and getCount gives 2 + 5 + 1 = 8 both before and after the resource appears. getRowKind(2) is an index tab and getItem(2) returns index node 0 in both situations, and getRowKind(7) is history. Position 8 is simply outside the list, since getCount never reaches 9.

For the icons, take an app that is not single-channel, with five tabs, one action and a getSize() of 6. The action sits at position 6, which maps to index 5. Today 5 is below 6, so getView goes looking for that index's icon and prefers it to the cart if one is found. With the kind known, an action row never starts that lookup and keeps the drawable from getImageResId. For the tabs at positions 1 to 5 nothing changes: they still try the resource bundle first and still check the index range before reading an Index.

Positions outside the list need a deliberate answer. Today getItem passes them on to getIndexNode, with skipCount subtracted, when nothing else matches. I treat them as index tabs, so that lookup and whatever it returns or throws stay as they are. The lower bound in getRowKind matters here, since without it a negative position would go to the list of leading rows instead. I also keep the lower bound in the icon check for the same sort of input.

The purchase side should not move. The actions field keeps its null meaning in getCount, the action is still found by subtracting the start from the position, and the actions stay at the end of the list. getItem, which IndexView uses for the selected row, keeps its signature and returns the same kinds of object, IndexNode or InAppAction. getRealIndexNodePosition and getIthIndexNode, which it also calls, need no change. Only the private getImageResId takes a kind instead of a position. The file's opening comment says that getImageResId works from skipCount, so that sentence has to follow.

A test should build the model with a notes answer it can flip. It should pin the count and the item at every position for three layouts: single-channel with notes, single-channel without, and not single-channel. Then it should flip the answer and assert that the same positions give the same results. A further case with getSize() above the number of tabs should check that the history row and the first action ask for no category icon, while the last tab still does.

@@ -2,8 +2,9 @@
  * Adapts a category's index to a list. Row 0 is a banner. In single-channel apps it is followed by
  * a favorites row, and by a notes row when a notes resource exists. Then comes one row per index
  * tab, a history row in single-channel apps, and finally any in-app purchase actions. The
- * constructor reads the IndexManager once and fixes skipCount, the number of rows before the first
- * tab; getItem, getView and getImageResId use it to map list positions to index positions. In-app
+ * constructor reads the IndexManager once and fixes the rows before the first tab, whose number is
+ * skipCount. getRowKind decides what each list position shows, and getItem, getView and
+ * getImageResId follow its answer; skipCount maps list positions to index positions. In-app
  * actions arrive asynchronously from Billing, add no rows until the reply sets the actions field,
  * and the reply then invalidates the list so it is rebuilt.
  */
@@ -60,6 +61,16 @@
 	 * resource also exists.
 	 */
 	private int skipCount = 0;
+
+	/** What a list row shows. Each position has exactly one kind, see getRowKind. */
+	private enum RowKind { BANNER, FAVORITES, NOTES, INDEX_TAB, HISTORY, IN_APP_ACTION }
+
+	/**
+	 * Kinds of the rows before the first index tab, by list position. Filled once by setSkipCount,
+	 * so a notes resource that appears or disappears later does not shift the rows of this model.
+	 */
+	private final ArrayList<RowKind> leadingRows = new ArrayList<RowKind>();
+
 	private ContentCategory category;
 
 	public IndexNodeModel(UBActivity activity, ContentCategory category) {
@@ -143,32 +154,42 @@
 	 * adds only the banner row.
 	 */
 	public int getCount() {
-		return (isSingleChannel ? (UBActivity.hasNotesResource(activity) ? 4 : 3) : 1) + m_indexManager.getNumberOfTabs() 
+		// The history row is the only fixed row after the tabs.
+		return skipCount + m_indexManager.getNumberOfTabs() + (isSingleChannel ? 1 : 0)
 		+ (actions != null ? actions.size() : 0);
 	}
 
+	/**
+	 * Decides what the row at the given list position shows. Positions outside the list count as
+	 * index tabs, which leaves their lookup to the IndexManager.
+	 */
+	private RowKind getRowKind(int position) {
+		if(position >= 0 && position < skipCount)
+			return leadingRows.get(position);
+		if(isSingleChannel && position == (skipCount + m_indexManager.getNumberOfTabs()))
+			return RowKind.HISTORY;
+		if(this.getInAppActionsPosition(position) >= 0)
+			return RowKind.IN_APP_ACTION;
+		return RowKind.INDEX_TAB;
+	}
+
 	public Object getItem(int position) {
-		// The banner row gets a placeholder node; getView draws row 0 without reading it.
-		if(position == 0) {
+		switch(getRowKind(position)) {
+		case BANNER:
+			// The banner row gets a placeholder node; getView draws it without reading the node.
 			return new IndexNode("catbanner");
-		}
-		else if(isSingleChannel) {
-			if(position == 1) {
-				return new IndexNode(UBActivity.getFavoritesString(activity));
-			}
-			else if(position == 2 && UBActivity.hasNotesResource(activity)) {
-				return new IndexNode(activity.getString(R.string.notes_category_title));
-			}
-			else if(position == (skipCount + m_indexManager.getNumberOfTabs())) {
-				return new IndexNode(activity.getString(R.string.history));
-			}
-		}
-		// Rows that are neither fixed rows nor actions map to an index node by subtracting
-		// skipCount.
-		int start = this.getInAppActionsPosition(position);
-		if(start >= 0)
-			return actions.get(position - start);
-		return m_indexManager.getIndexNode(getRealIndexNodePosition(position));
+		case FAVORITES:
+			return new IndexNode(UBActivity.getFavoritesString(activity));
+		case NOTES:
+			return new IndexNode(activity.getString(R.string.notes_category_title));
+		case HISTORY:
+			return new IndexNode(activity.getString(R.string.history));
+		case IN_APP_ACTION:
+			return actions.get(position - this.getInAppActionsPosition(position));
+		default:
+			// Index tabs map to an index node by subtracting skipCount.
+			return m_indexManager.getIndexNode(getRealIndexNodePosition(position));
+		}
 	}
 
 	public long getItemId(int position) {
@@ -193,9 +214,10 @@
 		RelativeLayout inAppActionLayout = (RelativeLayout)listItemRelativeLayout.findViewById(R.id.in_app_action_item_rl);
 		LinearLayout bannerLinearLayout = (LinearLayout)listItemRelativeLayout.findViewById(R.id.banner_ll);
 
+		RowKind rowKind = getRowKind(position);
 		Object indexNodeModelObj = getItem(position);
 
-		if(position == 0) {
+		if(rowKind == RowKind.BANNER) {
 			// set background image.
 			listItemLinearLayout.setVisibility(View.GONE);
 			inAppActionLayout.setVisibility(View.GONE);
@@ -218,15 +240,7 @@
 				iView = (ImageView)inAppActionLayout.findViewById(R.id.in_app_action_item_iv);
 				InAppAction action = (InAppAction)indexNodeModelObj;
 				tView.setText(action.getDisplayText());
-				listItemId = this.getImageResId(position, action);
-
-				// Only positions that map to a real index get a category icon from the resource bundle.
-				int indexNodeIndex = getRealIndexNodePosition(position); 
-				if(indexNodeIndex >= 0 && indexNodeIndex < m_indexManager.getSize()) {
-
-					Index index = m_indexManager.getIndex(indexNodeIndex);
-					image = getResBundleIconData(index.getCatCode() + "", index.getImageName());
-				}
+				listItemId = this.getImageResId(rowKind, action);
 			}
 			else {
 				listItemLinearLayout.setVisibility(View.VISIBLE);
@@ -235,13 +249,13 @@
 				iView = (ImageView)listItemLinearLayout.findViewById(R.id.index_list_item_iv);	
 				IndexNode indexNode = (IndexNode)indexNodeModelObj;
 				tView.setText(indexNode.getName());
-				listItemId = this.getImageResId(position, indexNode);
-
-				// Only positions that map to a real index get a category icon from the resource bundle.
-				int indexNodeIndex = getRealIndexNodePosition(position); 
-				// The favorites and notes rows map to negative indices, so this range check keeps
-				// them from looking up an Index.
-				if(indexNodeIndex >= 0 && indexNodeIndex < m_indexManager.getSize()) {
+				listItemId = this.getImageResId(rowKind, indexNode);
+
+				// Only index tabs that map to a real index get a category icon from the resource
+				// bundle; the favorites, notes and history rows keep their own drawables.
+				int indexNodeIndex = getRealIndexNodePosition(position);
+				if(rowKind == RowKind.INDEX_TAB
+						&& indexNodeIndex >= 0 && indexNodeIndex < m_indexManager.getSize()) {
 
 					Index index = m_indexManager.getIndex(indexNodeIndex);
 					image = getResBundleIconData(index.getCatCode() + "", index.getImageName());
@@ -275,26 +289,24 @@
 
 
 	/**
-	 * Fixed single-channel rows are matched by position first because their objects are plain
-	 * IndexNodes that would otherwise get index icons; after that, actions get the cart icon,
-	 * records a file icon and other nodes an expand icon.
-	 */
-	private int getImageResId(int position, Object indexNodeModelObj) {
-		if(isSingleChannel) {
-			
-			if(position == 1) {
-				return R.drawable.ic_favorites;
-			}
-			else if(position == 2 && UBActivity.hasNotesResource(activity)) {
-				return R.drawable.notes_category_icon;
-			}
-			else if(position == (skipCount + m_indexManager.getNumberOfTabs())) {
-				return R.drawable.ic_history;
-			}
-		}
-
-		if(indexNodeModelObj instanceof InAppAction)
+	 * Fixed single-channel rows are matched by kind because their objects are plain IndexNodes
+	 * that would otherwise get index icons. Actions get the cart icon; among the index tabs,
+	 * records get a file icon and other nodes an expand icon.
+	 */
+	private int getImageResId(RowKind rowKind, Object indexNodeModelObj) {
+		switch(rowKind) {
+		case FAVORITES:
+			return R.drawable.ic_favorites;
+		case NOTES:
+			return R.drawable.notes_category_icon;
+		case HISTORY:
+			return R.drawable.ic_history;
+		case IN_APP_ACTION:
 			return R.drawable.shopping_cart;
+		default:
+			break;
+		}
+
 		if(indexNodeModelObj instanceof IndexNode) {
 			if(((IndexNode)indexNodeModelObj).isRecord())
 				return R.drawable.index_file;
@@ -344,14 +356,14 @@
 	}
 	
 	private void setSkipCount() {
-		int count = 1;
-		
+		// The only place that asks for the notes resource; all row positions follow from this list.
+		leadingRows.add(RowKind.BANNER);
 		if(this.isSingleChannel) {
-			count = 2;
+			leadingRows.add(RowKind.FAVORITES);
 			if(UBActivity.hasNotesResource(activity))
-				count = 3;
-		}
-		skipCount = count;
+				leadingRows.add(RowKind.NOTES);
+		}
+		skipCount = leadingRows.size();
 	}
 	
 	/**
